The store package list and the channel keyword list are only paired by position, so every caller that wants the keyword for an installer package has to walk both arrays and keep the indices aligned itself. The config should offer that package-to-keyword lookup directly, returning nothing for unknown packages.

Today `appStorePackages` and `channelKeywords` are two plain arrays whose only link is position: entry i of one belongs to entry i of the other, as the class comment explains. There is nothing in the class that actually uses that pairing. Any code that starts from an installer package name and wants the short channel keyword has to repeat the index walk itself. Every copy of that loop can get the pairing wrong or fail differently on an unknown package.

I want a single static lookup beside the arrays, `getChannelKeyword(String packageName)`. It scans `appStorePackages`, and on an exact match it returns the `channelKeywords` entry at the same index. If nothing matches, it returns null. I could instead build a static map from the two arrays, but the arrays are final yet their elements can still be overwritten at runtime, which the class comment points out. A map filled once would go stale after such a write. A linear scan over about thirty strings costs nothing and always reflects the current contents. The existing names and arrays stay untouched, so `defaultAppType`, `defaultDebugMode` and every current reader behave as before.

On edge cases, a null package name returns null at once instead of throwing. I call `equals` on the argument, so an array element overwritten with null simply fails to match. I bound the loop by the shorter of the two array lengths. If someone later inserts into only one array, the lookup then returns a wrong pairing rather than an index exception, and the warning comment already covers that risk. I also extend the class comment so it names the lookup as the way to use the pairing.

For example, with "com.huawei.appmarket" the class offers no lookup for its keyword today. With the lookup it matches index 9 and gives "huawei". "com.hihonor.appmarket" gives "honor", and an unlisted package such as "com.example.store" gives null. A test should pin down those three cases plus the first pair, "app.aligame.cn" to "ali", and a null argument.

@@ -11,6 +11,7 @@
  * to be overwritten. appStorePackages and channelKeywords each have 32 entries, and entry i of one
  * pairs with entry i of the other; the first package pairs with "ali". Any insertion or removal
  * must therefore happen in both arrays at the same index, or every later pairing shifts.
+ * getChannelKeyword resolves a package name to its keyword through this pairing.
  */
 public class ChannelConfig {
 
@@ -98,6 +99,22 @@
             "honor"
     };
 
+    /**
+     * 根据应用商店包名查找对应的渠道关键字，未找到时返回null
+     */
+    public static String getChannelKeyword(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        int count = Math.min(appStorePackages.length, channelKeywords.length);
+        for (int i = 0; i < count; i++) {
+            if (packageName.equals(appStorePackages[i])) {
+                return channelKeywords[i];
+            }
+        }
+        return null;
+    }
+
     /* 渠道集合 */
     public static final String[] adChannelNames = {
             //普通
